The timer editor throws away unsaved edits whenever it is paused and resumed, or recreated. If the screen turns off, another activity comes in front, or the device is rotated, every resume puts the timer's stored name, type, skippable flag, duration and round condition back into the widgets. A later Save then writes the old values.

Edits made before a pause should still be there when the dialog comes back. After a recreation the dialog should show the unsaved name, type, flag, duration, condition and page again. Picked rounds may fall back to the timer's stored rounds after a recreation.

Today onResume does two jobs at once. It hides the condition controls when they do not apply, enables the buttons and reads the Work/Rest labels from the preferences. It also pushes the timer's values into every widget: the name, the type spinner, the skippable checkbox, both wheels via the calendar, the condition spinner and the round adapter. The comment says it outright: the widgets are refilled from the timer on every resume. That is the cause of the problem. An activity is resumed far more often than it is created, and each resume after the first undoes whatever the user had dialled in.

Take a concrete case. A timer of 90000 ms opens as 01 and 30. The user turns the wheels to 02 and 15, types a new name, and the screen goes off. When they come back, onResume runs again, calls calendar.setTimeInMillis(timer.getDuration()) and sets the wheels back to 01 and 30. The name is restored too. Pressing Save now makes validateInput write 1*60000 + 30*1000 = 90000 rather than the 2*60000 + 15*1000 = 135000 the user chose. Nothing warns them, because validateInput always returns true.

Rotation is a second, separate path. The activity is destroyed and rebuilt, and onCreate gets a saved Bundle. The platform restores EditText, Spinner and CheckBox contents by id before onResume. onResume then overwrites them from the timer, so even that built-in restoration is wasted. The wheels probably keep no state of their own, and neither does the flipper's page as far as this code is concerned. So after a turn of the device the user is back on page 0 with the timer's stored values.

These are two cases and I want to handle both. For a plain pause, the same instance still holds the widgets exactly as the user left them, so the right move is simply not to touch them. A per-instance flag, widgetsFilled, set on the first onResume, does that. A new instance starts with it false, so a freshly launched dialog still fills from the static timer as before. For a recreation, the new instance has fresh widgets, so the values have to travel through the Bundle. I add onSaveInstanceState to write the name, the type position, the checkbox, both wheel values from e(), the condition spinner position and the flipper's displayed child under a set of key constants. onCreate keeps the incoming Bundle in restoredState.

I considered dropping the flag and relying on the Bundle alone. That does nothing for a pause without recreation, which is the more common case. I also considered dropping the Bundle and leaning on the platform's view-state restoration. That leaves the wheels and the page unhandled, and it only works once onResume stops overwriting things anyway. The flag plus an explicit Bundle covers both paths with little code. I also considered pulling all the timer-filling lines into a helper method. That moves a large block for no gain. Wrapping the existing lines in if (fill) keeps their order and comments, and keeps the calendar reading exactly as it is.

In onResume the logic becomes this. fill is true only on the first resume of the instance. restore is true when fill is true and restoredState holds the minutes key; I test for a key I wrote so that an unrelated framework bundle never counts. The timer's values go in first whenever fill is true. Then, if restore is true, restoreWidgets lays the saved name, type, flag, minutes, seconds and page over them. Filling from the timer and then overriding keeps one code path for the timer values and makes the saved state a pure overlay.

The condition branch needs care with ordering. The spinner selection must be settled before roundAdapter.setCondType(getCondType()) runs, or the adapter would draw with the timer's condition. So inside the Loop branch, after the timer's condType has been mapped to a position, I set the saved position when restore is true, and only then do the rounds and the adapter resync. getCondType reads getSelectedItemPosition, which reflects a pending setSelection before layout. The existing code already relies on that. The branch header changes from else if (container instanceof Loop) to else if (fill). The first condition already covers isRunning and non-Loop containers, so this branch still only runs for an editable timer in a Loop. It is now skipped on later resumes, which leaves the user's condition and round picks alone.

Picked rounds are the one thing I do not put in the Bundle. The round adapter's rounds come from timer.getRounds() and go back through roundAdapter.getRounds(), and nothing in this class pins down what type that is. So I cannot write it to a Bundle without guessing. After a recreation the rounds are therefore loaded from the timer again, while the condition comes from the saved state. Within a single instance, across pause and resume, the rounds survive because the adapter is never refilled. The comments and the task say this plainly.

The page restore only applies where paging is set up. onCreate wires the gesture detector only when flipper is non-null, the timer is not running and the container is a Loop. restoreWidgets checks the same three conditions before calling setDisplayedChild. A missing page key gives 0, which is the first page and what a fresh dialog shows anyway. setDisplayedChild runs before any in/out animation has been set on the flipper, so the page simply appears without a slide.

There is an edge in onSaveInstanceState. If the activity is stopped after onCreate but before any onResume, the widgets still hold layout defaults rather than the timer's values. Saving those would make the next instance restore 00:00 and an empty name. I return early when widgetsFilled is false, so that recreation falls back to the timer, which is the correct source at that point. The running case needs nothing special. restoreWidgets may set the hidden name and type, but they hold what they held before, and validateInput writes them as it always did. The Loop branch never runs while running, so the stored condition and rounds stay as they are.

The type spinner listener still compares the name against workText and restText, which are read at the end of onResume. The restored selection change is delivered after layout, by which time those labels are set. So a custom name survives, and a default label swaps, exactly as with timer values today. The static fields, validateInput, the result codes of onClick and the return value are untouched. Callers that fill the static fields and launch the dialog see the same first-open behaviour.

Under the new lines, the earlier example holds its values. After the screen turns off and on, fill is false, the wheels keep 02 and 15, and Save writes 135000. After a rotation instead, onSaveInstanceState stores minutes 2 and seconds 15. The new instance fills 01 and 30 from the timer, then restore lays 02 and 15 over them, and Save again writes 135000. If the user had also switched the condition to the second spinner position and swiped to page 1, both come back. The rounds shown are whatever timer.getRounds() holds.

A test should open the dialog on a 90000 ms timer, change the wheels and name, then drive onPause and onResume and check that the widgets are unchanged. It should then recreate the activity and check that the saved values, the condition position and the page are back. It should also check that a stop before the first resume still leads to the timer's values, and that a running timer's condition and rounds are never touched. The header comment changes to say that the first resume fills the widgets, from the saved state after a recreation, and that unsaved edits survive a pause.

@@ -2,8 +2,9 @@
  * Edits one BasicTimer's name, work/rest type, skippable flag and minutes:seconds duration. Inside
  * a Loop it also edits a round condition. Input arrives through public static fields that onCreate
  * and onResume read, so they must be set before the activity starts. onCreate hides controls for a
- * running timer and wires the widgets, onResume fills them from the timer, and validateInput
- * writes them back onto that same timer object. With a ViewFlipper layout inside a Loop, flings or
+ * running timer and wires the widgets, the first onResume fills them from the timer (or from the
+ * saved instance state after a recreation), and validateInput writes them back onto that same
+ * timer object. Unsaved edits survive a pause. With a ViewFlipper layout inside a Loop, flings or
  * the Next/Back buttons move between two pages.
  */
 package fi.pritenix.impetus.dialog;
@@ -42,6 +43,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A non-null state means the dialog is being recreated, and onResume then puts the
+		// unsaved widget values from it back.
+		restoredState = savedInstanceState;
 
 		setContentView(R.layout.dialog_simple_timer);
 		setTitle(R.string.editTimer);
@@ -210,20 +215,36 @@
 	{
 		super.onResume();
 		
-		// The widgets are refilled from the timer on every resume.
-		nameEdit.setText(timer.getName());
-
-		typeSpinner.setSelection(timer.isWork() ?
-				0 : 1);
-
-		checkBox.setChecked(timer.isSkippable());
-
-		// The duration in milliseconds is read through a calendar in ImpetusUtils.TIMEZONE, so
-		// MINUTE and SECOND give mm:ss. For example, 90000 ms shows as 01 and 30.
-		calendar.setTimeInMillis(timer.getDuration());
-
-		minutesWheel.a(calendar.get(Calendar.MINUTE));
-		secondsWheel.a(calendar.get(Calendar.SECOND));
+		// The widgets are filled from the timer only on the first resume of this instance, so
+		// edits made before a pause are still there when the dialog comes back.
+		boolean fill = !widgetsFilled;
+		// After a recreation the values saved by onSaveInstanceState replace the timer's ones.
+		boolean restore = fill && restoredState != null
+				&& restoredState.containsKey(STATE_MINUTES);
+
+		widgetsFilled = true;
+
+		if (fill)
+		{
+			nameEdit.setText(timer.getName());
+
+			typeSpinner.setSelection(timer.isWork() ?
+					0 : 1);
+
+			checkBox.setChecked(timer.isSkippable());
+
+			// The duration in milliseconds is read through a calendar in ImpetusUtils.TIMEZONE,
+			// so MINUTE and SECOND give mm:ss. For example, 90000 ms shows as 01 and 30.
+			calendar.setTimeInMillis(timer.getDuration());
+
+			minutesWheel.a(calendar.get(Calendar.MINUTE));
+			secondsWheel.a(calendar.get(Calendar.SECOND));
+		}
+
+		if (restore)
+		{
+			restoreWidgets(restoredState);
+		}
 
 		// Condition controls stay hidden unless the timer is editable and inside a Loop.
 		if (isRunning || !(container instanceof Loop))
@@ -232,7 +253,7 @@
 			conditionSpinner.setVisibility(View.GONE);
 			findViewById(2131165236).setVisibility(View.GONE);
 		}
-		else if (container instanceof Loop)
+		else if (fill)
 		{
 			CondType condType = timer.getCondType();
 
@@ -254,6 +275,13 @@
 						conditionSpinner.setSelection(2);
 						break;
 				}
+			}
+
+			// After a recreation the saved spinner position replaces the timer's condition. The
+			// picked rounds are not part of the saved state, so they still come from the timer.
+			if (restore)
+			{
+				conditionSpinner.setSelection(restoredState.getInt(STATE_CONDITION));
 			}
 
 			roundWheel.a(0);
@@ -277,6 +305,35 @@
 		restText = pref.getString("resttext", getResources().getString(R.string.typeRest));
 	}
 
+	/**
+	 * Stores the unsaved widget values so a recreated dialog shows them again instead of the
+	 * timer's stored values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the first resume the widgets do not hold the timer's values yet, so nothing is
+		// stored and a recreation fills them from the timer.
+		if (!widgetsFilled)
+		{
+			return;
+		}
+
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putInt(STATE_TYPE, typeSpinner.getSelectedItemPosition());
+		outState.putBoolean(STATE_SKIPPABLE, checkBox.isChecked());
+		outState.putInt(STATE_MINUTES, minutesWheel.e());
+		outState.putInt(STATE_SECONDS, secondsWheel.e());
+		outState.putInt(STATE_CONDITION, conditionSpinner.getSelectedItemPosition());
+
+		if (flipper != null)
+		{
+			outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		}
+	}
+
 	@Override
 	protected final boolean validateInput()
 	{
@@ -348,6 +405,25 @@
 		}
 
 		return condType;
+	}
+
+	/**
+	 * Puts back the unsaved name, type, skippable flag, duration and flipper page stored by
+	 * onSaveInstanceState. The round condition is restored in onResume.
+	 */
+	private void restoreWidgets(Bundle state)
+	{
+		nameEdit.setText(state.getString(STATE_NAME));
+		typeSpinner.setSelection(state.getInt(STATE_TYPE));
+		checkBox.setChecked(state.getBoolean(STATE_SKIPPABLE));
+		minutesWheel.a(state.getInt(STATE_MINUTES));
+		secondsWheel.a(state.getInt(STATE_SECONDS));
+
+		// The page is restored only where onCreate enables paging.
+		if (flipper != null && !isRunning && container instanceof Loop)
+		{
+			flipper.setDisplayedChild(state.getInt(STATE_PAGE));
+		}
 	}
 
 	final void showNextPage()
@@ -422,6 +498,19 @@
 	String workText;
 	String restText;
 
+	// Set on the first onResume of each instance; later resumes leave the widgets as they are.
+	private boolean widgetsFilled;
+	// The state handed to onCreate, non-null only when the dialog is being recreated.
+	private Bundle restoredState;
+
+	private static final String STATE_NAME = "name";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_SKIPPABLE = "skippable";
+	private static final String STATE_MINUTES = "minutes";
+	private static final String STATE_SECONDS = "seconds";
+	private static final String STATE_CONDITION = "condition";
+	private static final String STATE_PAGE = "page";
+
 	private Calendar calendar = new GregorianCalendar(ImpetusUtils.TIMEZONE);
 
 	static class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
